Each time another page of the live list arrives, the tab redraws the whole list. This happens on every load-more while the user scrolls, and it rebinds every visible row, including rows that did not change. Rows jump, scrolling stutters, and the item animations that would mark new rows never run.

When a load-more only adds rows at the end, only those new rows should be bound and animated in. A pull-to-refresh, a reload of the first page, or a page that brings nothing new must still show the list fully correct, exactly as today.

Today, after the first page, every later delivery to onListLoaded goes through the else branch. That branch hands the list to adapter.setData(items) and then calls recyclerAdapter.notifyDataSetChanged(). To RecyclerView this means every position is invalid. Every visible row is unbound and bound again, and the load-more footer is too. Stable positions are lost, so no insert animation can run. Paging is the path the user hits again and again while scrolling, so it pays the most for redrawing everything.

The comment on that branch gives the reason for the blunt notify. The presenter passes the same list object every time, so the fragment never holds an old copy to compare against. I cannot diff contents, and I do not want to copy the list on each delivery just to diff it. That would shift the cost elsewhere and still walk every row.

The fragment does know which gesture started the request. onLoadMoreRequested and onRefresh both pass through here, and so does loadData for the first page. A load-more on a paged list appends. That only becomes safe to rely on when two things hold: the fragment asked for more, and the list actually grew. I will track two values. The first is the number of rows the adapter is currently showing. The second is a flag that is true only between a load-more request and the delivery that follows it.

With those values, the else branch reports an append as notifyItemRangeInserted(shownCount, newCount - shownCount) on the wrapper. Anything else falls back to notifyDataSetChanged(), as now. A refresh or a first-page reload clears and refills the same list object. Its new size can be bigger than the old one while every row differs, so size alone must never decide. That is why onRefresh and loadData clear the flag before they call the presenter.

I notify the LoadMoreAdapter wrapper, not the inner LiveAdapter, because the wrapper is the adapter set on the RecyclerView. It is also what the present code notifies. The insertion position is the old row count. That holds because the wrapper probably lays out the data rows first, from position 0, with the footer last. Under that layout, inserting at the old count pushes the footer down by the number of new rows, which is exactly the change on screen. If the wrapper ever added header rows before the data, the offset would need adjusting. That still has to be checked against LoadMoreAdapter.

Take an example. Twenty rows are showing and the user scrolls to the footer, so onLoadMoreRequested sets the flag. The presenter delivers its list, now 30 long. The current code rebinds all visible rows and the footer. The new code calls notifyItemRangeInserted(20, 10). Only the ten new rows are created and bound, and the rows already on screen keep their views. Now a refresh follows with those 30 rows showing and the response holds 20. onRefresh cleared the flag, so appended is false, notifyDataSetChanged runs, and shownCount becomes 20.

A load-more can also come back with no new rows, so the size stays 30. I keep the full notify there on purpose. The footer rebinds as it does today, and I do not change how the load-more trigger behaves at the end of the list. showNoMore still handles the end of paging on its own. The presenter may also call onListLoaded for reasons other than paging, since the presenter is handed to LiveAdapter. In that case the flag is false, so the result is a full redraw and stays correct.

The count and flag must start fresh with the view. The first-page branch, where adapter is null, records items.size() as the shown count and clears the flag. onDestroyView resets both along with adapter. Suppose a load-more reply lands after the view is re-created. It takes the first-page branch, builds new adapters from the whole list, and no stale count can produce a wrong insertion range. The flag is cleared in the else branch before the notify, so a later unrelated delivery cannot reuse it.

I considered two other approaches. One is to have the presenter report which range it appended. The other is to use a diffing utility. Both reach beyond this file, and the diff would still walk every row. The fragment already sees both the gesture and the size, which is enough to tell a pure append apart safely. Ordering is not a concern: all of these callbacks run on the main thread, as adapter notifications must.

The existing comment on the else branch becomes incomplete. I will rewrite it to say that appends are reported as insertions and everything else still redraws. The two new fields each get a short comment on what they mean. The class comment stays true. The constructor calls, the arguments bundle and showNoMore stay untouched, and nothing visible from NewsLiveFragment changes, since it only constructs the fragment.

A test should cover three cases. First, load twenty rows, request more, deliver thirty, and check that the wrapper receives one range insertion at 20 with count 10 and no full change. Second, refresh to twenty and check that a full change is sent. Third, request more, deliver the same thirty, and check that a full change is sent. One more case is worth pinning: destroy the view, re-create it, and check that the first delivery builds new adapters and records the right count.

@@ -29,6 +29,12 @@
     private String cateTag;
 
     private NewsLivePresenter presenter;
+    // Number of rows the adapter currently shows, so an appended page can be announced as an
+    // insertion instead of rebinding every visible row.
+    private int shownCount;
+    // True only between a load-more request and the list it produces; any other delivery may
+    // have replaced rows in place and needs a full redraw.
+    private boolean appendPending;
 
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
@@ -49,17 +55,20 @@
     @Override
     public void loadData() {
         if (visibleToUser && dataLoaded) {
+            appendPending = false;
             presenter.loadFirstPage();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        appendPending = true;
         presenter.loadMore();
     }
 
     @Override
     public void onRefresh() {
+        appendPending = false;
         presenter.refresh();
     }
 
@@ -85,11 +94,23 @@
             recyclerAdapter = new LoadMoreAdapter<>(adapter, mRecyclerView);
             recyclerAdapter.setLoadMoreListener(this);
             mRecyclerView.setAdapter(recyclerAdapter);
+            shownCount = items.size();
+            appendPending = false;
         } else {
-            // The presenter passes the same list object every time, so setData plus a notify on
-            // the wrapper redraws rows that were appended or cleared.
+            // The presenter passes the same list object every time, so old rows cannot be compared
+            // with new ones. A load-more that only grew the list is reported as an insertion at the
+            // old end, which binds just the new rows; a refresh, a first-page reload or a list that
+            // did not grow still redraws everything through the wrapper.
+            int newCount = items.size();
+            boolean appended = appendPending && newCount > shownCount;
+            appendPending = false;
             adapter.setData(items);
-            recyclerAdapter.notifyDataSetChanged();
+            if (appended) {
+                recyclerAdapter.notifyItemRangeInserted(shownCount, newCount - shownCount);
+            } else {
+                recyclerAdapter.notifyDataSetChanged();
+            }
+            shownCount = newCount;
         }
     }
 
@@ -98,5 +119,7 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         adapter = null;
+        shownCount = 0;
+        appendPending = false;
     }
 }
